Loading the quiz help prices finishes silently. A screen that has already put a help price on a label has no way to learn that newer values were saved, so it can keep showing the old price while later checks use the new one. Let a caller of loadPaymentServices optionally ask to be told once prices from that load have been saved, and how many were saved. Nothing should be announced when no price was saved or the request failed. Existing calls that pass only the activity must keep working exactly as they do now.

loadPaymentServices sends the quiz_help request through enqueue and returns straight away. The response arrives later in the lambda, which writes each service's price into AppPreferences and then ends. The only traces of success are the stored values themselves. The class comment says that getHelpCount and getHelpText return whatever was last saved, so anything read before the response arrives is the previous price, and nothing tells the reader that a better one now exists.

That matters because the values end up on screen. QuizZoneFragment starts the load, while QuestionsActivity sets a label from getHelpText for HelpType.X2 and elsewhere compares a balance with getHelpCount. A label is a copy taken at one moment, whereas a comparison reads the preference afresh. If the load finishes between the two, the player sees one price and is judged against another. How often that happens probably depends on how quickly the request returns, but the present method gives a screen no way to close the gap.

Take a stored X2 price of 5 and a response that carries 8. Today a label filled before the response reads "5" and stays that way, although the preference now holds 8. With the new form, the caller passes a listener, the loop saves the 8, and the listener is called with 1 if that was the only service in the list. The screen can then call getHelpText again and show the new price. If the caller passes only the activity, the same 8 is saved and nothing else happens.

I want the announcement to come from the load itself, because that is the one place that knows when saving is over. Having screens poll the preference would be clumsy, and returning the prices from the method is impossible when the work is asynchronous. Handing the prices to the listener would create a second route to data that getHelpCount and getHelpText already serve. So the listener receives only the number of prices saved, and the stored values stay the single source.

The awkward case is a response that fails halfway. The existing comment says that an exception inside the loop is printed and dropped, and that prices stored before it remain. I count each successful save, so if the third of four services throws, the count is 2 and the listener still hears about it, since two values may have changed and a label may be stale. A null value or a failed cast leaves the count at 0, and then I stay quiet because there is nothing new to read. The listener's comment has to say that the count can be lower than the number of services received.

The listener call belongs after the try block, not inside it. Inside, a bug in a screen's refresh code would be caught by the same catch that handles a malformed response, printed and forgotten. Outside, it surfaces like any other fault in the caller's code. A failed request is different again: it goes to ActivityErrorHandler as it does now, and the listener hears nothing, so a caller must not treat it as a general end-of-request signal.

Compatibility is simple if the one-argument method stays and delegates with a null listener. Its signature is untouched, so QuizZoneFragment's call compiles as before, and the null check means it follows the same path through request, saving and error handling. The class comment should mention the new possibility beside its remark about last-saved values, since that is where someone puzzled by an old price would look. One thing still to be checked when a screen adopts this is whether a response can be delivered after the activity is finishing; the refresh code should tolerate that.

A test should pin the count and the silence. Two saved services should give exactly one call with 2, made after both prices are readable from AppPreferences. A null value and an empty service list should give no call. A failure on the second service should give one call with 1. Finally, the one-argument form should save the same prices as the longer one.

@@ -2,7 +2,8 @@
  * Static quiz helpers that show an HTTP error toast, open the help dialog and cache help counts.
  * loadPaymentServices fetches the quiz_help price list and stores each service's price in
  * AppPreferences, keyed by its extra data. getHelpCount and getHelpText read those stored values
- * back, so they return whatever was last saved.
+ * back, so they return whatever was last saved. A screen that shows them can pass a PriceListener
+ * to loadPaymentServices and read them again once newer prices are stored.
  */
 package app.promo;
 
@@ -34,6 +35,19 @@
 
     public static String defaultCount = "0";
 
+    /**
+     * Told when loadPaymentServices has saved help prices, so that a screen already showing them
+     * can read the stored values again.
+     */
+    public interface PriceListener {
+
+        /**
+         * storedCount is the number of prices saved by this load and is always at least 1. It is
+         * lower than the number of services received when an exception stopped the saving early.
+         */
+        void onPricesStored(int storedCount);
+    }
+
     public static void showError(FragmentActivity activity, Throwable error) {
         mToast.ShowHttpError(activity);
     }
@@ -49,8 +63,18 @@
     }
 
     public static void loadPaymentServices(FragmentActivity activity) {
+        loadPaymentServices(activity, null);
+    }
+
+    /**
+     * Loads and stores the help prices, then calls the listener once if any price was stored.
+     * A failed request goes to ActivityErrorHandler only and never reaches the listener.
+     * The listener may be null.
+     */
+    public static void loadPaymentServices(FragmentActivity activity, PriceListener listener) {
         ApiService.INSTANCE.getServicePrice(PaymentServices.quiz_help).enqueue(activity, resp -> {
             TextHolder response = (TextHolder) resp;
+            int stored = 0;
             try {
                 // A null value skips the loop. A failed cast, or any exception inside the loop, is
                 // printed and dropped, and prices stored before the failure stay in place.
@@ -58,10 +82,16 @@
                 if (obj != null) {
                     for (Service model : obj.getServices()) {
                         AppPreferences.getInstance().setHelpCount(model.getExtra_data(), model.getPrice());
+                        stored++;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Called outside the try, so that an exception thrown by the listener is not taken for
+            // a bad response and dropped.
+            if (listener != null && stored > 0) {
+                listener.onPricesStored(stored);
             }
         }, new ActivityErrorHandler(activity));
     }
